When the stream filter mode hides a video stream's arrival, its departure still reaches every listener. In mode 2 no additions are reported at all, and in mode 1 only speakers' streams are, yet onVideoStreamRemoved fires for every video stream. Listeners get removals for streams they never heard of, and may stop views or tidy state they never set up. A removal should be held back exactly when its matching addition was held back. Removals for streams that were reported, or that never went through the filter, must still be delivered.

Today OnStreamAdded and OnStreamRemoved treat the filter mode differently. OnStreamAdded reads TangService's getStreamFilterMode. In mode 1 it passes a video stream on only when isSpeaker accepts the stream's source id. In mode 2 it passes nothing on. In any other mode it passes every video stream on. OnStreamRemoved ignores the mode and tells every non-null listener about every video stream that goes away. The comment above that loop already admits the result: a listener can get onVideoStreamRemoved for a stream it was never told was added.

This is a real fault, not a matter of style. A listener built on these callbacks naturally pairs each addition with a removal. The Kotlin VideoService registers itself this way and drives startView and stopView per stream. A removal it never expected can make it tear down a view or state that belongs to something else, or at best do useless work against a stream it never tracked. In mode 2 the asymmetry is total: a meeting full of streams produces only removal events.

The cause is that the filter decision is made at add time from information that is gone by removal time. Mode 1 needs the stream's source id from getVideoSourceId, which asks the stream service for the stream. When OnStreamRemoved fires, that lookup is probably useless because the stream is leaving the service. Even if it worked, the speaker set or the mode itself may have changed since the stream arrived. So I can't re-run the filter inside OnStreamRemoved. The decision has to be remembered from when the addition was seen.

There are two things I could remember. One is the ids that were reported, with removals passed on only for those. The other is the ids that were held back, with removals dropped only for those. The first is tempting, but it changes behaviour for streams that never went through OnStreamAdded in this object. Streams that already exist when resetMeeting registers the event object may never produce an add event here. Callers may also learn of streams through getVideoStreamList and rely on the removal event to stop them. Under a reported-ids scheme those removals would vanish, and that breaks callers who work correctly today. Remembering the held-back ids changes only the case that is actually wrong. Any removal the filter never had a say over keeps flowing as before.

The memory is a set of stream ids held in a field next to the listener list. Native events probably arrive on an SDK thread, while releaseOnQuit and resetMeeting run from the app side. So the set must tolerate concurrent use. I back it with a ConcurrentHashMap through Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level than the rest of this code seems to assume. The field is final and initialised at its declaration. Field initialisers run before the constructor body, so the set already exists when the constructor calls resetMeeting.

In OnStreamAdded I separate the decision from the dispatch. The method still looks up the source id and reads the filter mode first, exactly as now. A non-video type then returns early, which matches the present code: every branch there already ignores non-video types, and isSpeaker was only reached for video. A single boolean then captures the verdict: isSpeaker's answer in mode 1, false in mode 2, true otherwise. If the verdict is false, the id goes into the held-back set and the method returns. If it is true, the id is taken out of the set before the usual loop calls onVideoStreamAdded on each non-null listener. One shared loop replaces the two duplicated ones, so the add path can't drift apart between modes again.

Clearing the id on a reported add matters when an id comes back. If stream 42 was held back, was never removed, and is later announced again under a mode that lets it through, its eventual removal must reach listeners. Without the removal from the set it would be swallowed.

OnStreamRemoved keeps its video-type check. Before the loop it now tries to take the id out of the held-back set. If that succeeds, the addition was hidden, so the removal is hidden as well and the method returns. Taking the id out at that moment also keeps the set from growing for the life of the meeting. Each held-back stream leaves the set when it leaves the service. The old comment above this branch becomes false, so I replace it with one that says removals follow the fate of their additions. I also add a sentence to the class header, which today mentions filtering only for stream-added events.

Two lifecycle points must empty the set. resetMeeting points the object at a new meeting's stream service. Stream ids from the old meeting mean nothing there and could even repeat, so the set is cleared before the new service is taken. I clear it even when the new meeting turns out to have no service, because the old entries are stale either way. releaseOnQuit already clears the listener list, and it clears the held-back ids too, so nothing stale survives into the next session.

Take mode 2, with stream 42 added and later removed. Today the add reaches no listener, and the removal calls onVideoStreamRemoved(42) on every registered listener. Afterwards the add puts 42 into the set, and the removal finds it, takes it out and tells no one. Now take mode 1, where stream 9's source is a speaker. Today and afterwards alike, the listener gets onVideoStreamAdded(9) and later onVideoStreamRemoved(9). The reported add makes sure 9 is not in the set, so the removal goes through. A stream 7 that existed before registration and never produced an add here still yields onVideoStreamRemoved(7), as it does now.

One edge case stays deliberately coarse. The set records whether an addition was hidden from the listeners as a group, not from each listener. A listener that registers after stream 9 was reported will still get the removal for 9 without having seen the add. That gap comes from registration timing, not from the filter, and it is beyond what this fix targets. Per-listener bookkeeping would be far heavier than the bug calls for. The same holds when the mode changes while a stream is live: the verdict recorded at add time is what counts.

Nothing else in the public surface moves. addVideoCallBackList, removeVideoCallBackList, the view and share methods, and all the result callbacks keep their signatures and behaviour. The only thing a caller can notice is that removal events stop arriving for streams whose additions were filtered away. The new imports are Collections, Set and ConcurrentHashMap, all from the standard library.

A test should drive the event methods directly with a stubbed TangService. In mode 2, an add followed by a remove of the same id must produce no listener calls at all. In mode 1, a non-speaker id must produce neither event, while a speaker id must produce both. A remove for an id never added must still reach listeners in every mode. An id held back once and later reported must deliver its removal. After resetMeeting or releaseOnQuit, a removal for an id held back before that point must be delivered again, which proves the set was cleared.

@@ -3,7 +3,9 @@
  * constructor calls resetMeeting, which takes the stream service from the meeting and registers
  * this object for video stream events; construction fails if that step fails. Native events arrive
  * through the overridden On methods and go to every registered VideoCallBack, and stream-added
- * events are first filtered by the mode that TangService reports. View calls pair each stream with
+ * events are first filtered by the mode that TangService reports. A stream whose add was held back
+ * by that filter has its removal held back too, so listeners hear of removals only for streams
+ * they were told about or that never went through the filter. View calls pair each stream with
  * a MemoryRender kept by RenderManager. startView reuses or creates that render. stopView either
  * tears it down at once or, in its delayed form, detaches the surface and schedules the teardown
  * on a timer that a later startView for the same stream cancels.
@@ -30,8 +32,11 @@
 import com.tang.meetingsdk.utils.TangLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoManager extends IQSVideoStreamEvent implements IManager {
@@ -48,6 +53,15 @@
      * each loop iterates a snapshot and never throws ConcurrentModificationException.
      */
     private List<VideoCallBack> videoCallBackList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ids of video streams whose add event was held back by the filter mode. The matching removal
+     * is held back as well, because by then the stream can no longer be looked up to re-check the
+     * filter. An id leaves the set when its removal arrives or when it is later reported as added;
+     * the set is emptied when the meeting changes or on quit. Backed by a concurrent map because
+     * native events and app calls may come from different threads.
+     */
+    private final Set<Long> suppressedStreamIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Recreates the list if the field is ever null, so every dispatch loop and registration call
@@ -113,30 +127,42 @@
         // reports no added streams. Any other value reports every video stream. For example, in
         // mode 2 a new video stream never reaches onVideoStreamAdded.
         int curStreamFilterMode = TangService.getInstance().getStreamFilterMode();
+        if (type != QSStreamType.video)
+            return;
+
+        boolean report;
         if (curStreamFilterMode == 1) {
-            if (type == QSStreamType.video && TangService.getInstance().isSpeaker(videoSourceId)) {
-                for (VideoCallBack videoCallBack : getVideoCallBackList())
-                    if (videoCallBack != null) {
-                        videoCallBack.onVideoStreamAdded(streamId);
-                    }
-            }
+            report = TangService.getInstance().isSpeaker(videoSourceId);
         } else if (curStreamFilterMode == 2) {
+            report = false;
         } else {
-            if (type == QSStreamType.video) {
-                for (VideoCallBack videoCallBack : getVideoCallBackList())
-                    if (videoCallBack != null) {
-                        videoCallBack.onVideoStreamAdded(streamId);
-                    }
-            }
-        }
+            report = true;
+        }
+
+        // A held-back add is remembered so that OnStreamRemoved can hold back the matching
+        // removal; the filter cannot be re-checked then because the stream is already leaving.
+        if (!report) {
+            suppressedStreamIds.add(streamId);
+            return;
+        }
+
+        // The same id may have been held back before; once reported, its removal must go through.
+        suppressedStreamIds.remove(streamId);
+        for (VideoCallBack videoCallBack : getVideoCallBackList())
+            if (videoCallBack != null) {
+                videoCallBack.onVideoStreamAdded(streamId);
+            }
 
     }
 
     @Override
     public void OnStreamRemoved(QSStreamType type, long streamId) {
-        // Removals are not filtered by mode, so a listener can get onVideoStreamRemoved for a
-        // stream it was never told was added.
+        // A removal follows the fate of its add: it is dropped only when the filter mode held back
+        // the add of the same stream. Removals of reported streams, and of streams whose add never
+        // passed through OnStreamAdded, still reach every listener.
         if (type == QSStreamType.video) {
+            if (suppressedStreamIds.remove(streamId))
+                return;
             for (VideoCallBack videoCallBack : getVideoCallBackList())
                 if (videoCallBack != null) {
                     videoCallBack.onVideoStreamRemoved(streamId);
@@ -290,6 +316,7 @@
     @Override
     public boolean releaseOnQuit() {
         clearVideoCallBackList();
+        suppressedStreamIds.clear();
         TangLogUtil.d("VideoManager releaseOnQuit", true);
         return true;
     }
@@ -522,6 +549,8 @@
     public boolean resetMeeting(IMeetingGroup meetingGroup, IMeeting meeting) {
         if (meeting == null)
             return false;
+        // Stream ids held back in a previous meeting mean nothing for the new one.
+        suppressedStreamIds.clear();
         streamService = meeting.GetStreamService();
         if (streamService == null) {
             return false;
